The log configuration manager's messages tell an operator almost nothing. On startup it prints a bare "ServerEnvironment --------" line with the container name but never says which log configuration file it chose. When a caller asks to set properties or reload the configuration for an application that has no configuration registered, the only output is "logConfigCacher is null". That message names neither the application nor the operation that was refused. Both messages should say plainly what happened. The startup line should name the container and the chosen file. The error should name the application ID and the action that was skipped.

Right now the constructor asks the server environment for its container name twice. The first call feeds a debugging-style println with a run of dashes. The second call decides between "log4j.xml" and "log4j-config.properties". The printed line shows the container name, but not the conclusion drawn from it. Someone reading the console cannot tell which configuration file the manager went on to load. That is the only thing worth knowing at that point.

The setter and the reload method share a second weakness. When the configMap has no entry for the given appID, each calls Logger.error with the same literal "logConfigCacher is null" and returns. That text describes an internal local variable, not the situation. It does not say which application was asked for, and it does not say whether a set or a reload was refused. Several applications probably share this one static manager, and a remote service object forwards calls straight into these methods. So an operator seeing this line in the log has no way to connect it to the call that caused it.

For the constructor, I read the container name once into a local and pick the file name into a second local. Both existing string literals and the exact equals comparison stay as they are. Then I print one line naming the container, quoted, and the chosen file, and pass that same file name to initConfigManager. Because the printed file name and the one handed to initConfigManager come from the same variable, the message cannot drift from what actually happens. I keep System.out.println rather than switching to Logger. This is a text change, and the console line is printed while the manager is being built, before anything else has run.

For the two error paths, I add one private static helper. It builds "No log configuration registered for application '<appID>'; cannot <operation>". The setter passes "set property values" and the reload passes "reload the configuration file". I considered writing the two strings inline. A shared helper keeps the wording identical between the two paths, and any future method that refuses an unknown appID can reuse it. The helper is private, so no caller's view of the class changes. The appID is quoted so that an empty string or one with stray spaces stays visible in the log.

Take appID "orders" with no registered configuration, and a reload request. Today the log gets "logConfigCacher is null" and the method returns. With the new text, the log gets "No log configuration registered for application 'orders'; cannot reload the configuration file". The method still returns without throwing. If a container reports "JBoss3.2.5", the console today shows "ServerEnvironment --------  JBoss3.2.5". It will show "Log4jConfigManager: container server is 'JBoss3.2.5', loading log configuration from log4j.xml", and initConfigManager still receives "log4j.xml". Any other name still selects "log4j-config.properties".

Nothing a caller sees through return values or exceptions changes. The getters still return null for an unknown appID. The setter and the reload still swallow the missing entry after logging, and still let exceptions from the cacher propagate. The doc comment on getPropertyValue describes that split, so I update it to say the error names the appID and the operation. That way it stays accurate.

There is one edge case. If getContainerServer returns null, the equals call throws, as it does today. Previously the dashed line (showing "null") appeared first. Now the comparison happens before the println, so nothing is printed before the failure. I accept that, because guarding the comparison would change which file gets chosen. Calling getContainerServer once instead of twice also means the decision and the message are based on the same value.

A test should set up the manager with no entry for some appID, call setPropertyValues and reloadConfigFile, and check that each logged message contains both the appID and its own operation phrase. It should also check that the getters still return null. For the constructor, a test with a stubbed environment should confirm that the printed file name matches the one passed to initConfigManager for both branches.

@@ -15,14 +15,19 @@
 	public Log4jConfigManager() {
 		EOSServerEnvironment serverEnvironment = 
 			new EOSServerEnvironmentImpl();
-		System.out.println("ServerEnvironment --------  " + serverEnvironment.getContainerServer());
+		String containerServer = serverEnvironment.getContainerServer();
 		// The file passed to initConfigManager depends on the container name the environment
 		// reports: log4j.xml for that one exact string, and log4j-config.properties for any other.
-		if (serverEnvironment.getContainerServer().equals("JBoss3.2.5")) {
-			initConfigManager("log4j.xml");
+		// The startup line names both the container and the file that was chosen.
+		String configFileName;
+		if (containerServer.equals("JBoss3.2.5")) {
+			configFileName = "log4j.xml";
 		} else {
-			initConfigManager("log4j-config.properties");
+			configFileName = "log4j-config.properties";
 		}
+		System.out.println("Log4jConfigManager: container server is '" + containerServer
+			+ "', loading log configuration from " + configFileName);
+		initConfigManager(configFileName);
 	}
 
 	/**
@@ -36,8 +41,18 @@
 	}
 
 	/**
+	 * Builds the message logged when no log configuration is registered for an application,
+	 * naming both the application ID and the operation that could not be carried out.
+	 */
+	private static String noConfigMessage(String appID, String operation) {
+		return "No log configuration registered for application '" + appID
+			+ "'; cannot " + operation;
+	}
+
+	/**
 	 * An unknown appID returns null here and in getPropertyValues. The setter and the reload
-	 * method instead log an error and return without throwing.
+	 * method instead log an error naming the appID and the refused operation, and return
+	 * without throwing.
 	 */
 	public static String getPropertyValue(String appID, String keyName) {
 		buildConfigManager();
@@ -52,7 +67,7 @@
 		buildConfigManager();
 		LogConfigCacher logConfigCacher = (LogConfigCacher)configManager.configMap.get(appID);
 		if (logConfigCacher == null) {
-			Logger.error("logConfigCacher is null");
+			Logger.error(noConfigMessage(appID, "set property values"));
 			return;
 		}
 		logConfigCacher.setPropertyValues(params);
@@ -70,7 +85,7 @@
 		buildConfigManager();
 		LogConfigCacher logConfigCacher = (LogConfigCacher)configManager.configMap.get(appID);
 		if (logConfigCacher == null) {
-			Logger.error("logConfigCacher is null");
+			Logger.error(noConfigMessage(appID, "reload the configuration file"));
 			return;
 		}
 		logConfigCacher.reloadConfigFile();
